The directed graph class repeats the same logic in several places. Both addEdge overloads carry their own copy of the self-loop check, the scan for an existing edge and the wiring of a new edge. getEdge repeats that scan once more. The two vertex removal methods each carry their own loop that detaches a vertex's edges. A later fix to any of these rules could easily reach one copy and miss the others. Each rule should live in one place, and every public method should behave exactly as it does now.

The id-based addEdge first creates any missing endpoints and then looks both vertices up in vertexMap as DirectedVertexImpl. After that it does three things by hand. It refuses a self-loop unless isSelfLoop is set. It walks fromVertex.getEdges() looking for an edge whose first vertex is fromVertex and whose second is toVertex, compared with ==. Finally it builds a DirectedEdgeImpl, puts it in both endpoints' lists and adds it to edgeSet. The vertex-object addEdge does the same three steps in nearly the same words. The only real difference is the cast inside the scan loop: the id version casts to DirectedEdgeImpl and the object version to Edge.

getEdge(Vertex, Vertex) holds a third copy of the scan. It returns the edge it finds instead of returning false. So "is there already an edge from this vertex to that one" is written three times.

Edge detaching is duplicated too. removeVertex(Vertex) walks the vertex's edge iterator. For each edge it asks getAdjVertex for the other end, removes the edge there, removes it from the vertex's own list with iter.remove(), and drops it from edgeSet. removeVertexByTraverse runs the same loop inside its outer loop over vertices, line for line. The two copies can drift apart. If one of them ever stopped clearing edgeSet, getEdgeNumber and printGraph would report edges whose endpoint is gone.

For the scan, I want a private findEdge(fromVertex, toVertex) that returns the matching edge or null. getEdge(Vertex, Vertex) keeps its two vertexSet.contains guards and then just returns findEdge. addEdge(Vertex, Vertex) returns false when findEdge gives something non-null. Returning the edge instead of a boolean lets both callers use the helper without a second pass. The identity comparison and the "only the source's list" rule move into the helper's comment. That comment also takes over the duplicate-edge explanation that sits in the id overload today: adding a->b twice is refused, but b->a is a distinct edge.

For addEdge, I could pull the self-loop check and the edge creation into a second private helper and call it from both overloads. But the code already has something simpler. Once the id overload has both vertices in hand, the vertex-object overload does exactly the remaining steps. So the id overload can end with return addEdge(fromVertex, toVertex). Its two lookups stay as they are, still cast to DirectedVertexImpl, so a vertex of another type registered under that id still fails the same way. Both locals are statically DirectedVertexImpl, so overload resolution picks the Vertex overload and not the Object one, and there is no recursion.

The delegated call first checks vertexSet.contains on both vertices. Both checks pass, because every vertex in vertexMap was put there together with its vertexSet entry, either by the lines just above, by one of the addVertex methods, or by the vertex-object addEdge. After that the order is unchanged: self-loop check, duplicate scan, then creation.

The comment explaining why the new edge goes into both endpoints' lists exists only in the id overload. It moves next to the fromVertex.addEdge and toVertex.addEdge lines that now do that work for both overloads.

Take an empty graph and call addEdge("a", "b"). Today the id overload creates a and b, finds no self-loop, finds nothing in a's empty list, links a new edge and returns true. With the delegation, the id overload creates a and b the same way, passes them on, and the object overload runs the same checks and returns true. getEdgeNumber is 1 either way.

Now call addEdge("a", "b") a second time. Today the id overload's own loop finds the edge in a's list and returns false. Afterwards findEdge finds it and the object overload returns false. Both stay at one edge. addEdge("a", "a") with self-loops off returns false both ways, and vertex a stays, as the method's javadoc says. The comparison in the old id-version loop ran after a cast to DirectedEdgeImpl. Every edge in these lists is built as a DirectedEdgeImpl by one of the two addEdge methods, so reading them as Edge gives the same endpoints.

For detaching, a private detachEdges(vertex) takes the loop as it stands. removeVertex calls it, then removes the vertex from vertexSet and vertexMap and returns true. removeVertexByTraverse cannot simply call removeVertex. That would remove from vertexSet while the set's own iterator is being walked, which throws a concurrent modification error. This is why the helper deliberately leaves the vertex in both collections. The traversal keeps vertexIter.remove() followed by vertexMap.remove(vertex.getID()), and the comment there that explains this stays true. The long comment in front of the inner loop shrinks to a sentence, and the step-by-step description moves onto the helper. Its steps and their order do not change: adjacent endpoint, own list through the iterator, then edgeSet.

I am leaving removeEdge and removeEdgeByTraverse alone. They share the "remove from both endpoints and count only if both report success" shape. But removeEdge reads edge.getFirstVertex() before it checks edgeSet, so a null argument fails there. Folding it into a helper that checks the set first would quietly change that. They also remove from edgeSet in different ways, through the iterator versus directly, so the shared part would be only two lines.

The existing tests exercise all of this through the public methods, and none of their signatures or results change. Tests should pin down a few things. A repeated addEdge with ids or with vertex objects returns false and leaves getEdgeNumber unchanged. addEdge("b", "a") after addEdge("a", "b") succeeds, and getEdge("b", "a") then differs from getEdge("a", "b"). With setSelfLoopAllowed(true), a self-loop is accepted through the id overload. removeVertexByTraverse with a decider that picks every vertex leaves both getVertexNumber and getEdgeNumber at zero. After removeVertex("b") on a graph with a->b and b->c, the degree of a drops to 0 and isEdgeExist("a", "b") is false.

@@ -70,32 +70,9 @@
 		DirectedVertexImpl fromVertex = (DirectedVertexImpl) vertexMap.get(src);
 		DirectedVertexImpl toVertex = (DirectedVertexImpl) vertexMap.get(dst);
 
-		if (!isSelfLoop && fromVertex.equals(toVertex)) {
-			return false;
-		}
-
-		// Rejects a duplicate by looking in the source's edges for one with the same ends in the
-		// same order: adding a->b twice returns false the second time, but b->a is a distinct
-		// edge.
-		for (Iterator adjIter = fromVertex.getEdges(); adjIter.hasNext();) {
-			DirectedEdgeImpl edge = (DirectedEdgeImpl) adjIter.next();
-			Vertex from = edge.getFirstVertex();
-			Vertex to = edge.getSecondVertex();
-			if (from == fromVertex && to == toVertex) {
-				return false;
-			}
-		}
-
-		Edge edge = new DirectedEdgeImpl();
-		edge.setFirstVertex(fromVertex);
-		edge.setSecondVertex(toVertex);
-		// Putting the edge in both endpoints' lists is what lets vertex removal reach it from
-		// either end.
-		fromVertex.addEdge(edge);
-		toVertex.addEdge(edge);
-		edgeSet.add(edge);
-
-		return true;
+		// Both endpoints are now in vertexSet, so the vertex overload registers nothing more and
+		// only runs the self-loop check, the duplicate check and the linking of the new edge.
+		return addEdge(fromVertex, toVertex);
 	}
 
 	// 移除一些符合特定条件的顶点
@@ -107,17 +84,9 @@
 				Vertex vertex = (Vertex) vertexIter.next();
 				if (decider.isRemove(vertex) == true) {
 					number++;
-					// Before a vertex goes, each of its edges is dropped from the other endpoint,
-					// from this vertex's list through the iterator, and from edgeSet, so no
-					// remaining edge refers to the removed vertex.
-					Iterator iter = vertex.getEdges();
-					while (iter.hasNext()) {
-						Edge edge = (Edge) iter.next();
-						Vertex adj = edge.getAdjVertex(vertex);
-						adj.removeEdge(edge);
-						iter.remove();
-						edgeSet.remove(edge);
-					}
+					// Before a vertex goes, its edges are detached so no remaining edge refers to
+					// the removed vertex.
+					detachEdges(vertex);
 					// Removing through the set iterator keeps the ongoing traversal valid;
 					// vertexMap is then cleared by the vertex id.
 					vertexIter.remove();
@@ -191,17 +160,14 @@
 			return false;
 		}
 
-		for (Iterator adjIter = fromVertex.getEdges(); adjIter.hasNext();) {
-			Edge edge = (Edge) adjIter.next();
-			Vertex from = edge.getFirstVertex();
-			Vertex to = edge.getSecondVertex();
-			if (from == fromVertex && to == toVertex) {
-				return false;
-			}
+		if (findEdge(fromVertex, toVertex) != null) {
+			return false;
 		}
 		Edge edge = new DirectedEdgeImpl();
 		edge.setFirstVertex(fromVertex);
 		edge.setSecondVertex(toVertex);
+		// Putting the edge in both endpoints' lists is what lets vertex removal reach it from
+		// either end.
 		fromVertex.addEdge(edge);
 		toVertex.addEdge(edge);
 		edgeSet.add(edge);
@@ -228,6 +194,18 @@
 		if (vertex == null) {
 			return false;
 		}
+		detachEdges(vertex);
+		vertexSet.remove(vertex);
+		vertexMap.remove(vertex.getID());
+		return true;
+	}
+
+	/**
+	 * Drops each edge of the vertex from the other endpoint, from the vertex's own list through
+	 * its iterator, and from edgeSet. The vertex itself stays in vertexSet and vertexMap, so the
+	 * traversal removal can take it out through its own set iterator.
+	 */
+	private void detachEdges(Vertex vertex) {
 		Iterator iter = vertex.getEdges();
 		while (iter.hasNext()) {
 			Edge edge = (Edge) iter.next();
@@ -236,9 +214,6 @@
 			iter.remove();
 			edgeSet.remove(edge);
 		}
-		vertexSet.remove(vertex);
-		vertexMap.remove(vertex.getID());
-		return true;
 	}
 		
 	/**
@@ -285,6 +260,15 @@
 			return null;
 		}
 
+		return findEdge(fromVertex, toVertex);
+	}
+
+	/**
+	 * Looks in the source's edges for one with the same ends in the same order, compared by
+	 * identity: adding a->b twice is refused the second time, but b->a is a distinct edge.
+	 * Returns null when there is none; the vertices are not checked against vertexSet here.
+	 */
+	private Edge findEdge(Vertex fromVertex, Vertex toVertex) {
 		for (Iterator adjIter = fromVertex.getEdges(); adjIter.hasNext();) {
 			Edge edge = (Edge) adjIter.next();
 			Vertex from = edge.getFirstVertex();
